Extracting a branch route info struct from an Any takes the contents on trust. If the Any holds something else, or a version of the struct that lacks a field, the bytes are still decoded as if they matched. The caller then gets either a decoding error that says nothing about the cause or a struct filled with wrong values. Extraction should refuse such an Any with BAD_OPERATION and say what does not fit, naming the field where there is one. Anys holding the struct, directly or through an alias, must still extract, as must structs with additional trailing fields.

Today extract does one thing: it passes a.create_input_stream() straight to read. The Any carries its own TypeCode, but extract never looks at it. The stream itself is only bytes, so read has no means of noticing that they were written for a different type. Insertion sets the type carefully and reloads the value under type(), so the information needed for a check travels with every Any and is simply ignored on the way out.

Two inputs show the effect. Take an Any holding the plain string "A1". At present read starts on the bytes of that string as though they were the route identifier, and the outcome depends on how those bytes happen to decode, most likely a MARSHAL from somewhere deep in the stream. With the check in place the caller gets BAD_OPERATION with the text "Any does not hold a pptBranchRouteInfo_struct: it is not a struct", and no byte of the value is decoded.

The second input is a struct that carries the first four members but no siInfo. At present everything up to the operation list decodes, and then read probably runs off the end of the data looking for an Any. Under the new lines the loop reaches index 4, finds that the held type has only 4 members, and the message ends in "siInfo is missing". A struct whose returnOperationNumber is a long instead of a string is caught in the same loop, with "returnOperationNumber has a different type". That case matters most, because a wrong type in the middle can decode without any error and hand back nonsense.

The obvious shorter way is to call equivalent on the whole type code and compare it with type(). I decide against it for the outer struct. For types that have a repository ID, the CORBA rules settle equivalence on the ID when both sides supply one. A peer built from another revision of the IDL that keeps the same ID would then pass although its members differ, which is exactly the missing field case. It would also give only a yes or no, with nothing to tell the caller. Walking the member list of type() answers both points, and that list already exists in the order that read follows.

For each individual member I do use equivalent. It sees through aliases, which matters because the routeID entry takes its type from objectIdentifierHelper while the other side may describe the plain struct. The price is that a nested struct is judged by its ID, so a changed field inside an operation entry under an unchanged ID still slips through. It also means the nested helpers have to report the same repository IDs as the peer does; that is probably so, since they describe the same IDL, but it is worth confirming against a real Any from the server.

The outer type needs its aliases removed by hand, because member_count and member_type are not valid on an alias. There is an alias helper in the program, pptBranchRouteInfoHelper, which builds its type code on top of this one, so an Any typed with the alias is a legitimate input. The loop over content_type handles one level or several. I do not compare the outer repository ID at all: a struct under another ID whose members line up decodes correctly today and should keep doing so.

Extra trailing members are a similar matter. The loop runs over the expected members only, so a held struct with six members whose first five match is accepted, as it is now, and the sixth is left unread. What the check cannot see is two members of the same type exchanged, for example processDefinitionType and returnOperationNumber, both strings. Comparing names would catch that, but member names are optional in type codes, and rejecting an Any for blank names would break valid input.

BAD_OPERATION is the right exception because the standard Any extraction methods raise it for a type mismatch, and it is unchecked, so the signature of extract stays as it is. The TypeCode accessors declare checked exceptions, all of them subclasses of UserException. They should not occur once the kind is known, but if one does, the type cannot be trusted, so I report it as a mismatch too. The callers I know of use type, read and write, none of which changes behaviour, and nothing about the bytes on the wire is different.

Tests should pin down a round trip through insert and extract, the same through an alias type code, and a six member struct that still yields its first five values. On the refusing side they should cover a string, a struct that ends before siInfo and one with a wrongly typed returnOperationNumber, each checked for BAD_OPERATION and for the wording that identifies the problem. Since the member list now also serves as the reference for extraction, its comment and the file header say so, because a mistake there would turn good Anys away.

@@ -2,15 +2,19 @@
  * Converts pptBranchRouteInfo_struct to and from CORBA streams and Any values and builds its
  * struct TypeCode. read and write visit the five fields in the same order as the member list in
  * type(). The nested operation list is handled by pptBranchRouteOperationInfoSequenceHelper, so
- * its count and elements sit between returnOperationNumber and siInfo in the stream.
+ * its count and elements sit between returnOperationNumber and siInfo in the stream. extract
+ * compares the type code carried by the Any with that member list before it decodes anything, and
+ * throws BAD_OPERATION when read could not follow the contents.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,6 +31,8 @@
 			_type = ORB.init().create_struct_tc(id(),"pptBranchRouteInfo_struct",
 												new StructMember[]
 												{
+													// extract checks incoming type codes against this list, so
+													// order and types must be those that read expects.
 													new StructMember("routeID",objectIdentifierHelper.type(),null),
 													new StructMember("processDefinitionType", ORB.init().create_string_tc(0), null),
 													new StructMember("returnOperationNumber", ORB.init().create_string_tc(0), null),
@@ -48,9 +54,55 @@
 		a.read_value (out.create_input_stream (), type ());
 	}
 
+	/**
+	 * Reads the struct held by the Any. Throws BAD_OPERATION, naming the first member that does
+	 * not fit, when the Any's type code does not describe the members that read expects.
+	 */
 	public static pptBranchRouteInfo_struct extract(Any a)
 	{
+		String mismatch = findMismatch(a.type());
+		if(mismatch != null)
+		{
+			throw new BAD_OPERATION("Any does not hold a pptBranchRouteInfo_struct: " + mismatch);
+		}
 		return read(a.create_input_stream());
+	}
+
+	// Returns null when read can follow a value of the held type. The members are compared one by
+	// one because equivalent() on the whole struct may stop at the repository ID. Members after
+	// the expected ones are accepted, since read never reaches them.
+	private static String findMismatch(TypeCode held)
+	{
+		try
+		{
+			TypeCode actual = held;
+			while(actual.kind().value() == TCKind._tk_alias)
+			{
+				actual = actual.content_type();
+			}
+			if(actual.kind().value() != TCKind._tk_struct)
+			{
+				return "it is not a struct";
+			}
+			TypeCode expected = type();
+			for(int i = 0; i < expected.member_count(); i++)
+			{
+				if(i >= actual.member_count())
+				{
+					return expected.member_name(i) + " is missing";
+				}
+				if(!expected.member_type(i).equivalent(actual.member_type(i)))
+				{
+					return expected.member_name(i) + " has a different type";
+				}
+			}
+			return null;
+		}
+		catch(UserException e)
+		{
+			// BadKind or Bounds: the type code contradicts its own kind or member count.
+			return "its type code cannot be examined";
+		}
 	}
 
 	/**
